An EXPAND request whose resource array ids are missing or wrong crashes the playlist service instead of failing cleanly. Any id left out of the intent becomes 0, and looking it up throws on the worker thread. The exception is never caught, and EXPANDING is left committed in the status preferences. After that, isExpanding and isLoadingOrExpanding keep returning true, and no receiver hears about the failure. Such a request should end like the other expansion failures: ERROR_EXPANDING is stored and an error broadcast carrying the playlist id goes out. The stored status must never be left stuck at EXPANDING.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one to resources.getStringArray. The comment just above those calls says so plainly: "Each resource id defaults to 0 when its extra is missing." The code does nothing about that case. Resource id 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. A non-zero id that is not a string array throws the same exception. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread.

That failure hurts in two ways. An uncaught exception on the worker thread probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. readStatus reads the preferences rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress after the service is gone. Any receiver waiting for PLAYLIST_EXPANDED or ERROR also gets nothing.

Take an intent that carries only EXTRA_FILENAME while currentPlaylist is set. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the fix, the same intent records ERROR_EXPANDING and sends an ERROR broadcast whose EXTRA_PLAYLIST_ID is the current playlist's id. Now take an intent with all four ids present, where one of them points at a layout instead of an array. Today that throws the same way. With the fix it also ends with ERROR_EXPANDING and the error broadcast.

I want two layers. First, an explicit check that all four ids are non-zero. It sits as another else-if right after the cancelled check, so a cancelled manager still reports CANCELLED_EXPANDING, as it does now. Second, a try/catch for Resources.NotFoundException around the four lookups, which covers ids that are non-zero but wrong. The zero check is not strictly needed once the catch exists. I still keep it because it states the requirement at the point where the extras meet the expansion, and it avoids relying on an exception for the common case of a forgotten extra. Both paths use the error handling the other expansion failures already use: setStatus(ERROR_EXPANDING) first, then broadcastError(null, playlistId). broadcastError reads the status field, so this order matters.

Treating 0 as invalid for all four arrays rejects nothing that works today, because any 0 already made the lookup throw. One alternative is to treat titles, descriptions or track types as optional and pass empty or null arrays to expand. I don't know how PlaylistExpander.expand handles those, so accepting them would change behaviour beyond the fix. I leave all four as required.

Inside the resources != null block, I move the four lookups ahead of creating the PlaylistExpander. The arrays become final locals assigned in the try block. If a lookup fails, no new expander is stored in the volatile expander field, so onStartCommand and onDestroy do not find a half-set-up expander to cancel. Everything after that stays as it was: the metadata copy, expand(...).build(), the later isCancelled check, the EXPANDED status, the AudioService call, the broadcast and the optional save. When the request fails early, saveAfterExpanding is never acted on, which matches what already happens when expansion produces no playlist.

Some comments need mending. The "defaults to 0" comment goes away, since that case is now handled before the lookups. The comment at the start of the EXPAND branch should say that all four ids are required. The file header, which describes how each step records a status and sends its results as broadcasts, should mention that an EXPAND with missing or unknown arrays ends with ERROR_EXPANDING.

A test should send EXPAND with currentPlaylist set and no resource extras. It should check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that one ERROR broadcast arrives carrying status ERROR_EXPANDING and the playlist's id. A second test should pass a non-zero id that is not a string array and expect the same result. A third should set cancelled first and confirm that CANCELLED_EXPANDING still wins over the missing-id error. A valid request must still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,8 @@
  * also commits it to shared preferences, so other components can poll it with readStatus and the
  * isX helpers. Results go out as local broadcasts. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which EXPAND and SAVE read, so a successful LOAD or a setCurrentPlaylist
- * call must come first.
+ * call must come first. An EXPAND whose resource arrays are missing from the intent or cannot be
+ * found ends with ERROR_EXPANDING and an error broadcast instead of leaving EXPANDING stored.
  */
 package com.ObmeDex;
 
@@ -394,7 +395,8 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             // Expansion starts from currentPlaylist, not from data in the intent; the intent only
-            // supplies resource ids and save options.
+            // supplies resource ids and save options. All four resource ids are required, and a
+            // missing or unknown one ends the request with ERROR_EXPANDING.
             setStatus(PlaylistStatus.EXPANDING);
             
             Playlist playlist = currentPlaylist;
@@ -431,16 +433,37 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing extra leaves its id at 0, which never names a resource, so the request
+                // is rejected instead of letting getStringArray throw on the worker thread.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (source != null) {
                 final Resources resources = this.getResources();
                 if (resources != null) {
+                    // The arrays are read before the expander is created, so a failed lookup
+                    // leaves no fresh expander behind for onStartCommand or onDestroy to cancel.
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (final Resources.NotFoundException e) {
+                        // A non-zero id that is not a string array ends the expansion with an
+                        // error rather than an uncaught exception that leaves EXPANDING stored.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     expander = new Playlist.PlaylistExpander(source.id, source.name);
                     if (expander != null) {
-                        // Each resource id defaults to 0 when its extra is missing.
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                         // The expander gets id and name from its constructor, so the rest of the
                         // source's metadata is copied across here.
